The table line on a refund kitchen slip runs the area name straight into the table name, so area "Hall" and table "A1" print as "HallA1". A table with no area prints "null" in front of its name. The slip should show a clean, readable table label.

In `addHeader` the table info line is built by appending `restaurantTable.getRestaurantAreaName()` and `restaurantTable.getName()` one after the other, with nothing between them. String concatenation in Java turns a null reference into the literal text "null". So the line goes wrong in two ways. For area "Hall" and table "A1" the slip reads "HallA1". For a table with no area, which is probably common for counter or takeaway tables, it reads "null5" for table "5". Kitchen staff read this slip to find which table returned a dish, so a garbled label is a real usability bug.

I want the label built in one small private method. It takes each part only if it is present and not blank, trims it, and joins the two with a single space when both exist. Putting the label in its own method keeps the header line easy to read. The `addItemLines` method already follows the same small-helper style. I considered leaving the concatenation inline and only inserting a space. That would still print "null" and would leave a stray leading space when the area is empty, so it only fixes half the problem.

Edge cases: both parts present gives "Hall A1". A null or blank area gives just "A1". A null or blank table name gives just "Hall". If both are missing, the label is empty and the line reads the table_info text followed by the colon and nothing else. That is better than "nullnull". The getters probably return plain strings. I still need to check that neither can return a non-string type, but the existing concatenation already treats them as text. Nothing else in the header changes: the resource strings, the full-width colon, the guest count line and the blank separator line stay as they are. The item list is untouched.

A test should render the job with area "Hall" and table "A1" and expect the table line to contain "Hall A1". It should also render with a null area and table "5" and expect "5" with no "null" anywhere on the line.

@@ -43,8 +43,7 @@
         //小票头部
         result.addAll(printUtil.getHeaderLines(getResourceString(ResourceIds.stringIds.dish_refund_receipt)));
         //桌台信息
-        result.add(getResourceString(ResourceIds.stringIds.table_info) + "：" +
-                restaurantTable.getRestaurantAreaName() + restaurantTable.getName() + printer.lineFeedStr);
+        result.add(getResourceString(ResourceIds.stringIds.table_info) + "：" + getTableLabel() + printer.lineFeedStr);
         //人数
         result.add(getResourceString(ResourceIds.stringIds.number_customers) + "：" + peopleCnt + printer.lineFeedStr);
         // A blank line separates the table details from the item list.
@@ -65,4 +64,21 @@
             result.addAll(printUtil.getTwoColumnLines(head, DecimalUtils.formatNumber(orderItem.getQuantity())));
         }
     }
+
+    // Joins area and table name with a space, skipping any part that is missing or blank.
+    private String getTableLabel() {
+        String areaName = restaurantTable.getRestaurantAreaName();
+        String tableName = restaurantTable.getName();
+        StringBuilder label = new StringBuilder();
+        if (areaName != null && !areaName.trim().isEmpty()) {
+            label.append(areaName.trim());
+        }
+        if (tableName != null && !tableName.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(tableName.trim());
+        }
+        return label.toString();
+    }
 }
